The submit button and the per-field checks on the bank payment form do not always agree. An account number of one character plus a space, or of two spaces, can enable the button, and an account number that repeats the routing number passes once a space follows it. A nine-character routing number containing a letter can throw instead of being marked invalid, as does an empty account type while editing. The button and fields should apply the same rules, ignoring surrounding whitespace in names, nicknames and account numbers. Blank required names are invalid, and bad input never crashes validation.

The form has two sources of truth for the same question. The `perform*Validation` methods decide what each field shows, and `checkAllFields` decides whether the button is on. Each one spells out its own conditions inline, and the two sets have drifted apart. The user sees the result as a field marked wrong beside an enabled button, or as a button that stays off with no field to blame.

The clearest case is the account number. `performAccountNumberValidation` trims the value and then asks for a length greater than 1. `checkAllFields` asks for a length greater than 1 on the untrimmed value. With the account number "7 " and the routing number "123456780", the field emits false because the trimmed length is 1, while the button condition holds because the raw length is 2. If the names and the account type are fine, the form can be submitted with an account number it has just rejected.

Two spaces are worse. The field method emits nothing for a blank account number, so there is no new verdict at all, yet `checkAllFields` sees a non-empty string of length 2 that differs from the routing number and accepts it. Under one trimmed rule, both "7 " and two spaces keep the button off.

The rule that the account number must differ from the routing number has a related gap, and here both sides share it. They compare raw strings, so the account number "123456780 " with a trailing space counts as different from the routing number "123456780". Comparing trimmed values closes this gap, and the field and the button then both report false.

The routing number has a different problem. `isRoutingNumberValid` checks the length and two listed values, and then parses each of the first eight characters with `toInt()`. For "1234S6780" the length is 9, so the loop runs and throws `NumberFormatException` at the letter. `performRoutingNumberValidation` reaches that call with any nine-character value, and `checkAllFields` reaches it once the earlier conditions hold. A validator should answer false to bad input, so I reject anything outside '0' to '9' before doing arithmetic.

I rewrite the checksum while I am there, because once the characters are known to be digits it no longer needs to go through strings. The present code computes `(sum / 10 + 1) * 10 - sum` and reduces a result of 10 to 0. That equals `(10 - sum % 10) % 10`. For "123456780" the weighted sum is 150, so the expected check digit is 0, which matches the last digit, and the number passes as it does today. The weights remain 3, 7, 1, 3, 7, 1, 3, 7, and the two rejected values also stay.

I considered trimming the routing number too, but decided against it. Today " 123456780" gets past the length test in `performRoutingNumberValidation`, because that test trims, and then fails in `isRoutingNumberValid`, which sees ten characters. The button uses the same function on the raw value, so both sides already reject it. Accepting it would mean checking that every request sends the trimmed form, and that is a separate decision. The length check keeps rejecting such a value, and a comment says so.

For the names, the button needs a non-empty value whose trimmed form passes `isContainOnlyLetterAndNumber`, while the field methods only run the trimmed test. What that extension returns for an empty string is defined elsewhere. It is probably false, since the nickname check tests for emptiness separately. I do not want the agreement to depend on that, so the shared rule for the account name and bank name requires a non-empty trimmed value. The nickname stays optional: the field trims it but the button does not, so both now trim and both accept a blank one.

The shape I choose is one small private predicate per kind of field, with the field methods and `checkAllFields` both calling them. The alternative is to patch the button condition by adding `trim()` in the right spots. That would fix today's mismatches but leave two copies of the name, nickname and account number rules, which is what lets them drift apart. Another option is to have `checkAllFields` remember the last verdict of each processor, but a blank account number emits no verdict, so the remembered value could be stale.

With the predicates in place, `performRoutingNumberValidation` shrinks considerably. Its five `when` branches come down to two facts: the routing verdict always goes out, and a non-blank routing number also triggers a re-check of the account number. The account method emits nothing for a blank value, so there is no need to test for an empty account number first. The order of emissions, routing first and then account, stays the same. A blank routing number still emits only false on its own processor.

`checkAllFields` has one more way to throw. When an existing method is being edited, it calls `accountType.first()` before checking that `accountType` is non-empty. I evaluate the field rules first and compare with the stored method afterwards. Short-circuit evaluation then means that `first()` only runs on a selected type, and an empty type turns the button off. Reordering is safe for the final state, because both failing the rules and matching the stored method lead to false. The non-null requirement on `pair.second` stays as it is.

The comparison with the stored method moves into its own function and keeps comparing raw values, as now. A name that differs from the stored one only by a trailing space therefore still counts as a change. I also do not add a digits-only rule for account numbers, since neither side has one today and a stored number may contain other characters.

Both `AddEditPaymentMethodsActivity` and `AddPaymentMethodBottomSheetDialogFragment` call `checkAllFields`, and the activity also calls the routing and account methods. All public signatures and processors therefore stay as they are, and every `*ValidateField` processor, like `buttonEnableState`, still carries a Boolean in an `Either`. The length limits, the account type placeholder, the weights and the rejected routing numbers go into a private companion object, so each has a single definition.

Tests should feed the same inputs to the field methods and to `checkAllFields` and expect matching answers. The account numbers "7 " and "123456780 " with the routing number "123456780" should give false on both sides, and two spaces should emit no account verdict while the button stays off. "1234S6780" should emit false without throwing, and "123456780" should still pass. An unchanged stored method should keep the button off, and so should an empty account type while editing. A blank nickname should not block an otherwise valid form.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds or edits a bank payment method: the view feeds each field into the
  * perform*Validation methods, and every verdict goes out as an Either on its own processor.
- * checkAllFields combines the same rules to enable or disable the submit button. The add, edit,
+ * checkAllFields combines the same rules, each kept in one private is*Valid method, to enable or
+ * disable the submit button. The add, edit,
  * validate and autopay methods build request models from userSettings plus the entered values and
  * send them through PaymentMethodsDataStore while the shared loading spinner is shown. Each reply
  * goes either to the navigator, to leave the screen, or to one of the error processors. The name,
@@ -98,84 +99,65 @@
         accountName = value
         // The raw value is stored even when it fails the check, so addBankAccount sends whatever
         // was typed last.
-        accountNameValidateField.onNext(getUiModelSuccess(value.trim().toString().isContainOnlyLetterAndNumber()))
+        accountNameValidateField.onNext(getUiModelSuccess(isRequiredNameValid(value)))
     }
 
     fun performNickNameValidation(value: String) {
         accountNickName = value
         // An empty or blank nickname counts as valid because the field is optional.
-        nickNameValidateField.onNext(getUiModelSuccess(value.trim().toString().isEmpty() || value.trim().toString().isContainOnlyLetterAndNumber()))
+        nickNameValidateField.onNext(getUiModelSuccess(isNicknameValid(value)))
     }
 
     fun performBankNameValidation(value: String) {
         nameOfBank = value
-        bankNameValidateField.onNext(getUiModelSuccess(value.trim().toString().isContainOnlyLetterAndNumber()))
+        bankNameValidateField.onNext(getUiModelSuccess(isRequiredNameValid(value)))
     }
 
     fun performRoutingNumberValidation(routingNumber: String, accountNumber: String) {
-        // Cases are tried in order. A blank routing number emits false. With an account number
-        // present, the routing verdict is emitted and the account number is then re-checked,
-        // because it must differ from the routing number. Without one, only the routing verdict
-        // goes out.
-        when {
-            routingNumber.trim().toString().isEmpty() -> routingNumberValidateField.onNext(getUiModelSuccess(routingNumber.trim().toString().isNotEmpty()))
-            accountNumber.isNotEmpty() && routingNumber.isNotEmpty() && routingNumber.trim().toString().length != 9 -> {
-                routingNumberValidateField.onNext(getUiModelSuccess(false))
-                performAccountNumberValidation(accountNumber, routingNumber)
-            }
-            accountNumber.isNotEmpty() && routingNumber.isNotEmpty() && routingNumber.trim().toString().length == 9 -> {
-                // Nine characters after trimming only clears the length test; the checksum in
-                // isRoutingNumberValid decides the result.
-                if (isRoutingNumberValid(routingNumber)) routingNumberValidateField.onNext(getUiModelSuccess(true))
-                else routingNumberValidateField.onNext(getUiModelSuccess(false))
-                performAccountNumberValidation(accountNumber, routingNumber)
-            }
-            routingNumber.isNotEmpty() && routingNumber.trim().toString().length != 9 -> routingNumberValidateField.onNext(getUiModelSuccess(false))
-            routingNumber.isNotEmpty() && routingNumber.trim().toString().length == 9 -> {
-                if (isRoutingNumberValid(routingNumber)) routingNumberValidateField.onNext(getUiModelSuccess(true))
-                else routingNumberValidateField.onNext(getUiModelSuccess(false))
-            }
-        }
+        // A blank routing number emits false and leaves the account verdict alone. Any other value
+        // also re-checks the account number, because it must differ from the routing number.
+        routingNumberValidateField.onNext(getUiModelSuccess(isRoutingNumberValid(routingNumber)))
+        if (routingNumber.isNotBlank()) performAccountNumberValidation(accountNumber, routingNumber)
     }
 
     fun performAccountNumberValidation(accountNumber: String, routingNumber: String) {
         // A blank account number emits nothing, so the previous verdict stays on screen.
-        when {
-            // An account number identical to the routing number is rejected even if it is well
-            // formed.
-            accountNumber.trim().toString().isNotEmpty() && accountNumber == routingNumber -> accountNumberValidateField.onNext(getUiModelSuccess(false))
-            // The account number needs at least two characters after trimming.
-            accountNumber.trim().toString().isNotEmpty() -> accountNumberValidateField.onNext(getUiModelSuccess(accountNumber.trim().toString().isNotEmpty() && accountNumber.trim().toString().length > 1))
+        if (accountNumber.isNotBlank()) {
+            accountNumberValidateField.onNext(getUiModelSuccess(isAccountNumberValid(accountNumber, routingNumber)))
         }
+    }
+
+    private fun isAccountTypeValid(accountType: String): Boolean =
+            accountType.isNotEmpty() && accountType != ACCOUNT_TYPE_PLACEHOLDER
+
+    // Shared by the account name and the bank name, which must both be filled in.
+    private fun isRequiredNameValid(value: String): Boolean {
+        val name = value.trim()
+        return name.isNotEmpty() && name.isContainOnlyLetterAndNumber()
+    }
+
+    private fun isNicknameValid(value: String): Boolean =
+            value.isBlank() || value.trim().isContainOnlyLetterAndNumber()
+
+    // Both numbers are trimmed, so added whitespace neither makes a short account number long
+    // enough nor hides that it repeats the routing number.
+    private fun isAccountNumberValid(accountNumber: String, routingNumber: String): Boolean {
+        val trimmedNumber = accountNumber.trim()
+        return trimmedNumber.length >= MIN_ACCOUNT_NUMBER_LENGTH && trimmedNumber != routingNumber.trim()
     }
 
     //checksum validation
     private fun isRoutingNumberValid(routingNumber: String): Boolean {
-        // Returns true only for a nine-character string that is not one of the two listed all-zero
-        // forms and whose last digit matches the weighted checksum of the first eight.
-        var sum = 0
-        var isValid = false
-        if (routingNumber.isNotEmpty() && routingNumber.length == 9
-                && !routingNumber.equals("000000000")
-                && !routingNumber.equals("000000001")) {
-            // Weights 3,7,1,3,7,1,3,7 apply to digits 0 through 7; digit 8 is the check digit.
-            val weight = "3713713" + "7"
-            for (i in weight.indices) {
-                val a = Character.toString(weight.toCharArray()[i])
-                // Each character is parsed with String.toInt, so a non-digit character makes this
-                // throw NumberFormatException.
-                val b = Character.toString(routingNumber.toCharArray()[i])
-                sum += a.toInt() * b.toInt()
-            }
-            // Gives the distance up to the next multiple of ten. For "123456780" the weighted sum
-            // is 3+14+3+12+35+6+21+56 = 150, and (15+1)*10-150 = 10.
-            sum = (sum / 10 + 1) * 10 - sum
-            // A sum that is already a multiple of ten yields 10, reduced here to 0; in the example
-            // 10 becomes 0, which matches the final digit, so "123456780" passes.
-            if (sum >= 10) sum %= 10
-            if (sum.toString() == Character.toString(routingNumber.toCharArray()[8])) isValid = true
-        }
-        return isValid
+        // The value is not trimmed, so surrounding whitespace is rejected like any other character
+        // that is not a digit.
+        if (routingNumber.length != ROUTING_NUMBER_LENGTH || routingNumber.any { it !in '0'..'9' }) return false
+        if (routingNumber in REJECTED_ROUTING_NUMBERS) return false
+        val digits = routingNumber.map { it - '0' }
+        // zip stops after the eight weights, which leaves out the check digit at the end.
+        val sum = ROUTING_NUMBER_WEIGHTS.zip(digits) { weight, digit -> weight * digit }.sum()
+        // The check digit is the distance up to the next multiple of ten. For "123456780" the
+        // weighted sum is 3+14+3+12+35+6+21+56 = 150, so the expected check digit is 0.
+        return (10 - sum % 10) % 10 == digits.last()
     }
 
     fun addAccount(accountType: String, owner: String, nickname: String, bankName: String, routingNumber: String,
@@ -255,26 +237,32 @@
     }
 
     /**
-     * pair.second must be non-null because of the !! below. When an existing model is set,
-     * accountType must be non-empty because first() is called on it.
+     * pair.second must be non-null because of the !! below. The field rules run before the
+     * comparison with the stored model, so an empty accountType just disables the button.
      */
     fun checkAllFields(accountType: String, accountName: String, bankName: String, nickname: String, pair: Pair<String, String?>) {
         val routingNumber = pair.first
         val accountNumber = pair.second!!
-        val paymentMethodsDataModel = this.paymentMethodsDataModel
-        // Only the first character of accountType is compared with the stored type. If every field
-        // equals the stored model, the button stays off because there is nothing to save.
-        if (paymentMethodsDataModel != null && accountType.first().toString() == paymentMethodsDataModel.accountType
-                && accountName == paymentMethodsDataModel.owner
-                && bankName == paymentMethodsDataModel.bankName && routingNumber == paymentMethodsDataModel.routingNumber
-                && accountNumber == paymentMethodsDataModel.bankAccountNumber && nickname == paymentMethodsDataModel.accountDescription)
-            buttonEnableState.onNext(getUiModelSuccess(false))
-        else if (accountType.isNotEmpty() && accountType != "Select Option" && accountName.isNotEmpty() && accountName.trim().toString().isContainOnlyLetterAndNumber()
-                && bankName.isNotEmpty() && bankName.trim().toString().isContainOnlyLetterAndNumber()
-                && routingNumber.isNotEmpty() && accountNumber.isNotEmpty() && accountNumber.length > 1
-                && accountNumber != routingNumber && isRoutingNumberValid(routingNumber) && (nickname.isEmpty() || nickname.isContainOnlyLetterAndNumber()))
-            buttonEnableState.onNext(getUiModelSuccess(true))
-        else buttonEnableState.onNext(getUiModelSuccess(false))
+        val areFieldsValid = isAccountTypeValid(accountType) && isRequiredNameValid(accountName)
+                && isRequiredNameValid(bankName) && isNicknameValid(nickname)
+                && isRoutingNumberValid(routingNumber) && isAccountNumberValid(accountNumber, routingNumber)
+        // If every field equals the stored model, the button stays off because there is nothing to
+        // save.
+        buttonEnableState.onNext(getUiModelSuccess(areFieldsValid
+                && !matchesStoredMethod(accountType, accountName, bankName, nickname, routingNumber, accountNumber)))
+    }
+
+    /**
+     * Only the first character of accountType is compared with the stored type, so accountType
+     * must be non-empty here. Without a stored model nothing matches.
+     */
+    private fun matchesStoredMethod(accountType: String, accountName: String, bankName: String, nickname: String,
+                                    routingNumber: String, accountNumber: String): Boolean {
+        val storedMethod = paymentMethodsDataModel ?: return false
+        return accountType.first().toString() == storedMethod.accountType
+                && accountName == storedMethod.owner
+                && bankName == storedMethod.bankName && routingNumber == storedMethod.routingNumber
+                && accountNumber == storedMethod.bankAccountNumber && nickname == storedMethod.accountDescription
     }
 
     /**
@@ -375,4 +363,13 @@
         val exitScreenSuccess: NavigatorProcessor<Either<UIError, StringResource>> = NavigatorProcessor.create()
     }
 
+    private companion object {
+        const val ACCOUNT_TYPE_PLACEHOLDER = "Select Option"
+        const val MIN_ACCOUNT_NUMBER_LENGTH = 2
+        const val ROUTING_NUMBER_LENGTH = 9
+        // The weights apply to digits 0 through 7; digit 8 is the check digit.
+        val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1, 3, 7, 1, 3, 7)
+        val REJECTED_ROUTING_NUMBERS = setOf("000000000", "000000001")
+    }
+
 }
